Asking the cache helper for a new empty file should always give the caller a file of its own. Today two requests in the same millisecond get the same name, and the second deletes and recreates the first one's file. If external storage has a path but its umeng_cache folder cannot be created or written, the request fails, although the app's own cache directory could serve. Each request should get a distinct file, never replace an existing one, and fall back to the app cache. If no folder is usable, looking up the folder should itself fail with an IOException.

The job of b() is to hand out a fresh empty file, and there are two ways it fails to do that now. One is in how the name is picked and claimed, the other is in how the folder is picked. I treat them as one piece of work because a caller sees the same broken promise in both: it asked for a file of its own and either shares one or gets an exception it did not need to get.

The naming problem comes from d(), which hashes nothing but System.currentTimeMillis(). The comment there already admits that two calls in one millisecond yield the same name. b() then makes it worse: when the target exists it calls delete() and then createNewFile(), and it ignores both results. So a collision is not detected; it is resolved by destroying whatever the earlier caller was given.

Take two threads that both call b() at 1700000000000. Under the present lines both hash the string 1700000000000 and so both arrive at the same path. The later one finds the file, deletes it and creates it again, and both callers now hold a File for one path. If the first has already written an image there, the content is gone; if both write afterwards, one probably ends up reading the other's bytes. With the new lines the hashed strings differ, for instance 1700000000000_0 and 1700000000000_1, so the two names differ and neither file is touched by the other call.

The counter alone settles this inside one process, but it starts at zero in each process, so two processes of the same app could still produce the same string in the same millisecond. That is why I also want the claim itself to be safe. createNewFile() is atomic and returns false when the name exists, so b() can rely on that answer instead of testing exists() first. On false it asks d() for another name, which differs because the counter has moved on. The delete() call then has no purpose and goes away, and with it the only way b() itself could harm an existing file.

I bound the retries at 16. A taken name should be very rare, so a run of 16 means something is wrong with the folder or the naming, and looping forever would hide it. After the last attempt b() throws an IOException that names the folder, which fits the exception the method already declares.

I did consider File.createTempFile, which does the claiming by itself. It would change the shape of the names, though, since it wants a prefix and appends its own digits and suffix. Names from d() go through AesHelper.md5 today, and d() is public, so something else probably calls it or expects that look. Keeping d() as the source of the name and changing only what it hashes leaves that alone. The time stays in the input so that names from an earlier run, when the counter also began at zero, do not come round again in the ordinary case.

The folder problem sits in c(). It decides on external storage purely because getExternalStorageDirectory() is non-null and has a non-empty canonical path. That says nothing about whether the app may write there. The comment beside mkdirs() states that its result is ignored and that a failure only shows up when the caller creates a file, and by then the choice of root is already made and this.a is never considered.

As an example, suppose the external path is /storage/emulated/0, the app has no permission to write there, and this.a is /data/user/0/com.example.app/cache. Today c() picks the external path, mkdirs() fails, c() returns a File for a folder that does not exist, and createNewFile() in b() throws. With the new lines the external candidate is rejected, c() logs SD_NOT_FOUNT, prepares umeng_cache under the app cache path and returns that, so b() succeeds. When the external folder is usable, c() returns the same external folder as before.

What counts as usable is that the path is a directory and canWrite() says yes, checked after mkdirs() has had its chance. I deliberately do not look at the return value of mkdirs(), because it is also false when another thread has just made the folder, and treating that as a failure would send one of two racing callers to the wrong root. Checking isDirectory() also covers the odd case where a plain file named umeng_cache is in the way. canWrite() is a prediction and not a guarantee, so a createNewFile() that still throws keeps reaching the caller as it does now; I would rather not probe by writing a trial file on every lookup.

Checking Environment.getExternalStorageState() for a mounted volume is the other obvious option. It answers a narrower question: a mounted volume can still refuse this app. Testing the folder covers the unmounted case and the refused case with one rule, so I do not need both. An IOException from resolving the external canonical path is handled in the same spirit: it is logged, and the app cache gets its turn instead of the exception escaping from c().

There are consequences for callers. When neither root works, c() now throws instead of returning a folder that cannot be used, and callers of c() already have to deal with IOException because the method declares it. The existing dirpath is unknow message stays for the case where this.a is empty, and a separate message names the app cache path when that folder cannot be written. The SD_NOT_FOUNT log line will also appear when storage is present but unusable, which is a little loose in wording but still points at the right area. A file in the app's private cache generally cannot be opened by another app through its path, so whether every share route copes with that has to be checked; the fallback already had this property, it is simply reached more often. The a_2.b() call keeps its place at the start of b(), and it probably finds its folder through c(), which I also want to confirm.

Tests should pin down the promise and not the mechanism. Many threads calling b() at once should get distinct paths, each an existing empty file. With the external umeng_cache blocked, for example by a plain file of that name, b() should return a file under the app cache path. With both blocked, c() should throw an IOException. A last case should place a file with content in the folder under the next name d() would give, by controlling the clock and counter or the hash, and check that b() returns a different file and leaves that content intact.

@@ -1,9 +1,9 @@
 /*
  * Singleton that hands out new empty files in an umeng_cache folder and reads files fully into
  * memory. At construction the instance captures the canonical path of the app cache directory as a
- * fallback for c(), which prefers external storage. b() first runs the a_2 sweep. It then creates
- * a file in c()'s folder, named by the MD5 of the current time in milliseconds, replacing any file
- * of that name.
+ * fallback for c(), which prefers external storage as long as umeng_cache can be written there.
+ * b() first runs the a_2 sweep. It then creates a file in c()'s folder under a name that is not
+ * taken yet, and never replaces an existing file.
  */
 package com.umeng.socialize.a.b;
 
@@ -20,9 +20,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class b
 {
+  private static final String CACHE_DIR = "/umeng_cache/";
+
+  // Taken names are rare, so running out of attempts points to a real fault.
+  private static final int MAX_NAME_ATTEMPTS = 16;
+
+  // Tells apart the names made within one millisecond.
+  private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
   private static b b = new b();
 
   private String a;
@@ -47,43 +56,68 @@
 
   public File c() throws IOException
   {
-    String dirName;
-    if ((Environment.getExternalStorageDirectory() != null) && (!TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath()))) {
-      dirName = Environment.getExternalStorageDirectory().getCanonicalPath();
-    } else {
-      // With neither external storage nor a cache path, this throws rather than building a
-      // relative path.
+    File dir2 = externalDir();
+    if (dir2 == null) {
+      // With neither a usable external folder nor a cache path, this throws rather than building
+      // a relative path.
       if (TextUtils.isEmpty(this.a))
         throw new IOException("dirpath is unknow");
       Log.um(UmengText.SD_NOT_FOUNT);
-      dirName = this.a;
+      dir2 = usableDir(this.a);
     }
-    File dir2 = new File(dirName + "/umeng_cache/");
-    if (!dir2.exists()) {
-      // mkdirs also creates missing parents. Its result is ignored, so a failure only appears when
-      // the caller creates a file.
-      dir2.mkdirs();
+    if (dir2 == null) {
+      throw new IOException("cache folder is not writable in " + this.a);
     }
     return dir2;
+  }
+
+  /**
+   * Returns the folder on external storage, or null when it cannot be located or written.
+   */
+  private File externalDir()
+  {
+    File storage = Environment.getExternalStorageDirectory();
+    if (storage == null) {
+      return null;
+    }
+    try {
+      String dirName = storage.getCanonicalPath();
+      return TextUtils.isEmpty(dirName) ? null : usableDir(dirName);
+    } catch (IOException e) {
+      Log.um(UmengText.FET_CACHE_PATH_ERROR + e.getMessage());
+      return null;
+    }
+  }
+
+  private File usableDir(String dirName)
+  {
+    File dir = new File(dirName + CACHE_DIR);
+    // mkdirs also returns false when another thread has just made the folder, so the folder is
+    // checked instead of that result.
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite() ? dir : null;
   }
 
   public File b() throws IOException
   {
     a_2.b();
 
-    File targetFile = new File(c(), d());
-    if (targetFile.exists()) {
-      targetFile.delete();
+    File dir2 = c();
+    for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+      File targetFile = new File(dir2, d());
+      // createNewFile is atomic and returns false for a taken name, which belongs to someone else.
+      if (targetFile.createNewFile()) {
+        return targetFile;
+      }
     }
-
-    targetFile.createNewFile();
-    return targetFile;
+    throw new IOException("no free file name in " + dir2);
   }
 
   public String d() {
-    // Two calls in the same millisecond give the same name, and b() then deletes and recreates
-    // that file.
-    return AesHelper.md5(String.valueOf(System.currentTimeMillis()));
+    // The time separates runs of the app, the sequence separates calls in the same millisecond.
+    return AesHelper.md5(System.currentTimeMillis() + "_" + SEQUENCE.getAndIncrement());
   }
 
   /**
